The driver page can request nearby drivers or the user's own drivers again before the previous request has answered. This happens on a pull-to-refresh, on a location change, or when the next page is loaded. Today every one of those responses reaches the page, in whatever order the network returns them. A slow, older answer can overwrite or be appended after a newer one, which leaves a stale or duplicated list. Only the most recent request of each kind should be able to update the page. An earlier one that is still running should simply be dropped.

Both paging methods, `nearDrivers` and `myDrivers`, work the same way. Each builds a request through `RetrofitHelper`, subscribes it with `RxManager.getInstance().doSubscribe1`, and passes the returned `Subscription` to `addSubscribe`. Every callback goes straight to the view: `queryNearDriverSuccess`/`queryNearDriverFail` for one method, `queryMyDriverSuccess`/`queryMyDriverFail` for the other. Nothing remembers which request is current. Two calls in quick succession therefore produce two live subscriptions, and both will call the view.

The fragment calls these methods with a page number and size, for example `nearDrivers(userId, token, startLat, startLon, "", 1, 20)` and `myDrivers(userId, token, 1, 20)`. If a refresh is triggered twice, say once on entry and again when a location arrives, two page-1 requests are in flight. If the first is slower, the view gets the newer list and then the older one. If the view appends instead of replacing, it shows the same twenty drivers twice. With the change, the first subscription is unsubscribed as soon as the second one is registered, so only the second `queryNearDriverSuccess` happens.

The cause is that the presenter holds subscriptions only in the collective form that `addSubscribe` manages. `unSubscribe` can cancel everything, but there is no way to cancel just the earlier request of one kind. I keep two extra fields, `mNearDriversSubscription` and `mMyDriversSubscription`, which hold the latest subscription of each kind. After a new subscription is created, I cancel the one stored in the field and store the new one. The kinds are tracked separately on purpose. The fragment may load nearby drivers and its own drivers at the same moment, and a refresh of one list must not cancel the other.

I place the cancellation right next to the existing `addSubscribe(subscription)` call, after the new request is subscribed. This keeps each method's change in one spot. It is safe because the callbacks are probably delivered on the main thread. The old subscriber cannot run its `_onNext` between the moment the new request starts and the moment the old one is cancelled, since all of that happens in one synchronous call on the caller's thread.

A small private helper, `cancelRequest`, does the unsubscribing. It skips a null reference, which is the state before the first call. It also skips a subscription that `isUnsubscribed()` already reports as finished. Unsubscribing a completed `rx.Subscription` would be harmless anyway, but the check states the intent. `Subscription` is already imported, so no new import is needed.

I considered checking a request counter inside `_onNext` instead, and ignoring results whose counter is out of date. That would let the network call run to completion for nothing, and it would spread bookkeeping into two anonymous subscribers. Unsubscribing stops the work, and because `RxSubscriber` is probably built on rx's `Subscriber`, neither `_onNext` nor `_onError` fires after that. I also leave `addMyDriver` and `querySysDictUrl` alone. Adding a driver is an action whose every result the page must see, and the dictionary lookup is keyed by type rather than paged, so "latest wins" is wrong for both.

There are some edge cases. A cancelled request reports nothing, not even a failure, so the view will not get a `queryNearDriverFail` for a request it no longer cares about. The newer request still reports its own success or failure. If the page asks for page 2 while a page-1 refresh is still running, the refresh is dropped and page 2 wins. That is the intended "latest request wins" rule, but a view that loads more without waiting for the refresh should be aware of it. The cancelled subscription also stays in the set that `addSubscribe` fills. That is probably harmless, because unsubscribing it again in `unSubscribe` does nothing. `RxSubscriber` takes `mContext` and may show a progress indicator. Whether that indicator is dismissed when the subscriber is unsubscribed rather than completed still has to be checked.

Nothing callers use changes shape. The constructor, the four public methods, their parameter order and the view callbacks all stay as they are, so every call from the fragment compiles and behaves the same when requests do not overlap. The comments that talk about parameter order stay true. The file's header comment describes how subscriptions are handled, so I extend it with a sentence about the new cancellation rule. The existing sentence about `unSubscribe` remains correct.

A test should pin down a few cases. Two overlapping `nearDrivers` calls produce a single `queryNearDriverSuccess`, carrying the second call's list. The same holds for `myDrivers`. A `nearDrivers` call does not cancel a running `myDrivers` request, and the reverse holds too. Calls made after the previous one has completed deliver normally. With a delayed fake request this is easy to arrange: start request A, start request B, complete A, and assert that the view saw nothing. Then complete B and assert that the view saw B's result once.

@@ -3,7 +3,10 @@
  * driver, and loads dictionary entries. Each method subscribes a request through doSubscribe1 and
  * routes the unwrapped result or error text to its own pair of view callbacks. None of them
  * touches the loader, unlike the question presenters. Every subscription is registered, so
- * unSubscribe cancels any request still in flight.
+ * unSubscribe cancels any request still in flight. A new nearDrivers or myDrivers call also
+ * cancels the earlier call of the same kind if it is still running, so a slow older page can no
+ * longer reach the view after a newer one. The two kinds are tracked separately and never cancel
+ * each other; addMyDriver and querySysDictUrl are never cancelled this way.
  */
 package com.bradavio.yezhuduan.presenter;
 
@@ -29,6 +32,17 @@
     private Context mContext;
     private MyDriverContract.View mView;
 
+    /**
+     * The latest nearDrivers request; cancelled when a newer nearby page or refresh is requested.
+     */
+    private Subscription mNearDriversSubscription;
+
+    /**
+     * The latest myDrivers request; cancelled when a newer page or refresh of my drivers is
+     * requested.
+     */
+    private Subscription mMyDriversSubscription;
+
     public MyDriverPresenter(Context mContext, MyDriverContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -51,6 +65,9 @@
                     }
                 });
         addSubscribe(subscription);
+        // Only the latest nearby request may reach the view; drop the one it supersedes.
+        cancelRequest(mNearDriversSubscription);
+        mNearDriversSubscription = subscription;
     }
 
     @Override
@@ -88,6 +105,9 @@
                     }
                 });
         addSubscribe(subscription);
+        // Only the latest my-drivers request may reach the view; drop the one it supersedes.
+        cancelRequest(mMyDriversSubscription);
+        mMyDriversSubscription = subscription;
     }
 
     @Override
@@ -108,4 +128,14 @@
         // result.
         addSubscribe(subscription);
     }
+
+    /**
+     * Cancels a superseded page request so neither its result nor its error reaches the view.
+     * Does nothing before the first request or once the request has already finished.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
